The line with the dose count on each prescription card shows only the count. The adapter already works out the weight of one dose and of all doses, but the reader never sees either, so a prescriber has to add up the grams by hand. Show both weights after the count on every card, as tidy numbers without rounding noise or a needless ".0", with their labels coloured like the count's label. If any drug lacks a usable dose, show no weights. If the count cannot be read as a positive whole number, leave out the total only.

The binding code does real work on weights and then throws it away. It parses a dose count out of jifu_str, sums the drug doses into jiliangall, builds meiji_str and zongzhongliang_str, and sets a text that contains all three figures. The very next statement sets the same TextView to "剂付:" plus jifu_str alone. The second call wins, so the weights are computed on every bind and never reach the screen.

Dropping that second setText would be the shortest way to show them, but the figures underneath are not fit to be read by a prescriber. They come from a double sum turned into text by concatenation, they skip any dose that fails to parse, and they assume one dose when the count fails to parse. None of that matters while the result is hidden. All of it matters once someone relies on it.

Take a card with a count of "7付" and doses "10" and "12.5". Today jiliangall is 22.5, the first text ends in a total of 157.5g, and the user is left with "剂付:7付". With the new lines the same card reads "剂付:7付  每剂:22.5g  总重量:157.5g". I keep the label wording and the two-space separators from the text that is currently overwritten, since that is clearly how the line is meant to look.

Number formatting is the first thing to settle. Doses of "10" and "20" summed as doubles print as "30.0g", and "1.1" with "2.2" prints as "3.3000000000000003g". That is noise in a medical figure. BigDecimal built from the dose strings gives exact decimal sums, so the second pair yields 3.3 and, at seven doses, 23.1. It is in the standard library, so it costs one import and nothing more.

For display I strip trailing zeros and use the plain form. The plain form is essential here: a sum of 100 with its zeros stripped becomes 1E+2 internally, and the ordinary string conversion would print exactly that. toPlainString gives "100". Rounding to a fixed number of decimals would be the other option, but it would either hide precision that the prescriber entered or pad whole grams, so I prefer to show the exact sum.

The harder question is a dose that is blank or not a number. The present loop swallows the exception and moves on, so doses of "15" and "" produce 15.0 as though the second drug weighed nothing. Shown on the card, that would pass for the real weight. I withhold both weights in that case, and the line falls back to the count, which is what the card shows now.

I treat zero and negative doses the same way, because neither is something a drug in a prescription can weigh, and adding them would distort the sum just as quietly. A card without drugs ends with a sum of zero and also gets no weights, which avoids a meaningless "每剂:0g". Putting these cases behind a single null result keeps the decision in one spot, and the binding code only has to ask whether a weight exists.

I did consider showing the partial sum with a remark about how many drugs are missing. It carries more information, but it needs new wording on an already dense line, and people tend to read the number and pass over the remark. Leaving the figure out is the more cautious choice, and it is easy to build on later if an explicit hint turns out to be wanted.

The count needs similar care, but its failure is narrower. Today fushu_num stays 1 when the text does not parse, so a total would silently equal one dose. The weight of one dose does not depend on the count at all, so an unreadable count should remove only the total. I let the parser return 0 for anything that is not a positive whole number, and show the total only above 0. Trimming after removing "付" also lets "7 付" count as seven.

A count of 1 makes the two weights equal. I still show both, because a total that disappears at one dose would look like one of the withheld cases, and a line of constant shape is easier to scan from card to card. The raw count text is always shown exactly as it is stored, whether or not it parses, so no card loses information that it displays now.

The colouring has to follow. The present code searches the finished text for "剂付:" and colours just that label #333333. With three labels, repeated searching would be clumsy, and it could hit a match inside the count text. I prefer to build the line piece by piece in a SpannableStringBuilder and colour each label at the offset where it has just been appended. The colour becomes a named constant with the same value, fully opaque.

The span flag cannot simply be carried over. SPAN_INCLUSIVE_INCLUSIVE is harmless on a SpannableString, whose text is fixed, but in a builder such a span grows when text is inserted at its end. If the count text were empty, the next label would land exactly at the end of the "剂付:" span and stretch it. SPAN_EXCLUSIVE_EXCLUSIVE keeps every span on its own label. Joining label and value as strings before appending also means a null count still renders as it does today.

Nothing in the public surface changes. QBCKaichufang_ZhongyaoFragment and QBCKaichufang_Zhongyao_KuaisuKaifang_ListActivity both construct the adapter with a null list, and the latter also sets uiType and the callback; all of that compiles and works as before. The weights appear whatever uiType is, because this stretch of the binding does not consult it. What still has to be checked on a device is the item layout: the line gets longer, so jifutv must be able to wrap or have enough width.

A test should bind a card and read the text of jifutv. The cases worth pinning are the 22.5g and 157.5g example, the 1.1 and 2.2 pair for exactness, a sum of 100 for the plain form, a blank dose that leaves only the count, and a count such as "遵医嘱" that keeps the weight per dose but drops the total. One more check should confirm that each label has its own colour span and that no span reaches into a value, including when the count is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each record of a list to a card that nests a two-column grid of its drugs and shows the
- * dosage count, the usage or making method, and remarks. Under one tenant flag it also shows
+ * dosage count, the weight of one dose and of all doses, the usage or making method, and
+ * remarks. The weights are left out when they cannot be worked out. Under one tenant flag it also shows
  * processing tags. The uiType field picks one of three layouts, and setUiType rebinds every row so
  * a change shows at once. Clicks on the save, delete and edit buttons leave through
  * BaseQuickAdapter's child-click mechanism. A click on a drug inside a card goes to
@@ -12,7 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.lazylibrary.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QBCZhongyaoTianjiayaopinAdapter extends BaseQuickAdapter<QBCZhongyao_ALLBean, AutoViewHolder> {
@@ -33,6 +35,11 @@
      * 2 shows the actions without save.
      */
     private int uiType = 0;
+
+    /**
+     * Colour (#333333) of the labels in the line with the dose count and the weights.
+     */
+    private static final int BIAOQIAN_COLOR = 0xFF333333;
 
     public QBCZhongyaoTianjiayaopinAdapter(List<QBCZhongyao_ALLBean> data) {
         super(R.layout.qbc_zhongyao_tianjiayaopin_item, data);
@@ -99,39 +106,20 @@
                 jifu_str = item.getYfyldatas().get(i).content;
             }
         }
-        // Stays 1 unless the text, with "付" removed, parses as an integer.
-        int fushu_num = 1;
-        try {
-            String fushustr = jifu_str.replace("付", "");
-            fushu_num = Integer.parseInt(fushustr);
-        } catch (Exception e) {
-
-        }
-        double jiliangall = 0;
-        // Unparseable doses are left out of the per-dose gram total.
-        for (int i = 0; i < item.getYaopinList().size(); i++) {
-            String zhongyao_jiliang = item.getYaopinList().get(i).zhongyao_jiliang;
-            try {
-                jiliangall += Double.parseDouble(zhongyao_jiliang);
-            } catch (Exception e) {
-
-            }
-        }
-        String meiji_str = jiliangall + "g";
-        String zongzhongliang_str = (fushu_num * jiliangall) + "g";
-        jifutv.setText("剂付:" + jifu_str + "  每剂:" + meiji_str + "  总重量:" + zongzhongliang_str);
-        jifutv.setText("剂付:" + jifu_str );
-        // The text now starts with "剂付:", so indexOf gives 0 and the span covers characters 0 to
-        // 3, colouring only that prefix #333333.
-        String jifutvText = jifutv.getText().toString();
-        SpannableString spannableString = new SpannableString(jifutvText);
-        spannableString.setSpan(
-                new ForegroundColorSpan(
-                        Color.parseColor("#333333")),
-                jifutvText.indexOf("剂付:"),
-                jifutvText.indexOf("剂付:") + "剂付:".length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        jifutv.setText(spannableString);
+        // The count always shows. The weight of one dose needs a usable dose for every drug, and
+        // the total also needs a readable count.
+        SpannableStringBuilder jifu_builder = new SpannableStringBuilder();
+        appendBiaoqian(jifu_builder, "剂付:", jifu_str);
+        BigDecimal meiji_ke = getMeijiKe(item);
+        if (meiji_ke != null) {
+            appendBiaoqian(jifu_builder, "  每剂:", formatKe(meiji_ke));
+            int fushu_num = getFushuNum(jifu_str);
+            if (fushu_num > 0) {
+                BigDecimal zong_ke = meiji_ke.multiply(BigDecimal.valueOf(fushu_num));
+                appendBiaoqian(jifu_builder, "  总重量:", formatKe(zong_ke));
+            }
+        }
+        jifutv.setText(jifu_builder);
         String yongfa = "用法:" + item.getYongfa_content();
         // Both tags start hidden, and only the tenant branch below can show them.
         helper.setGone(R.id.jiagong_jianyao, false);
@@ -258,6 +246,60 @@
     }
 
     /**
+     * Returns the number of doses in a text such as "7付", or 0 when it holds no positive whole
+     * number.
+     */
+    private int getFushuNum(String jifu_str) {
+        try {
+            return Math.max(0, Integer.parseInt(jifu_str.replace("付", "").trim()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the grams of one dose. Returns null when the card has no drugs or when any drug's
+     * dose is not a positive number, because a partial sum would pass for the real weight.
+     */
+    private BigDecimal getMeijiKe(QBCZhongyao_ALLBean item) {
+        BigDecimal meiji_ke = BigDecimal.ZERO;
+        for (int i = 0; i < item.getYaopinList().size(); i++) {
+            String zhongyao_jiliang = item.getYaopinList().get(i).zhongyao_jiliang;
+            try {
+                BigDecimal jiliang = new BigDecimal(zhongyao_jiliang.trim());
+                if (jiliang.signum() <= 0) {
+                    return null;
+                }
+                meiji_ke = meiji_ke.add(jiliang);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return meiji_ke.signum() > 0 ? meiji_ke : null;
+    }
+
+    /**
+     * 30.0 gives "30g" and 22.50 gives "22.5g". The plain form keeps 100 from becoming "1E+2".
+     */
+    private String formatKe(BigDecimal ke) {
+        return ke.stripTrailingZeros().toPlainString() + "g";
+    }
+
+    /**
+     * Appends a label and its value, and colours only the label. The span is exclusive so that it
+     * does not grow over later text when the value is empty.
+     */
+    private void appendBiaoqian(SpannableStringBuilder builder, String biaoqian, String neirong) {
+        int start = builder.length();
+        builder.append(biaoqian + neirong);
+        builder.setSpan(
+                new ForegroundColorSpan(BIAOQIAN_COLOR),
+                start,
+                start + biaoqian.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * While null, clicks on drugs inside a card are ignored.
      */
     public InterfaceCallBack mInterfaceCallBack = null;
